The ranked-user rows always size their square picture as one of three cells across the screen, after a fixed 36 dp of gaps. A screen that lays these rows out two or four to a line, or with other spacing, gets pictures of the wrong size. Callers need to be able to choose the column count and the gap, with today's size as the default.

Today `convert` builds the picture's `LayoutParams` from `(GlobalState.screenWidth - DensityUtils.dp2px(36, context)) / 3`, for both width and height. The column count 3 and the 36 dp gap total are written straight into that expression. The adapter has no way to learn how the list around it is actually laid out. The rank logic, the nickname and the image loading do not depend on these numbers. Only this one calculation assumes a three-column grid. That makes it the single thing to open up.

I considered a second constructor that takes the column count. But there are already four construction sites across the find screens, and each would need to choose between two constructors. A separate setter with the current values as field defaults is simpler. Existing callers do not change and keep their 324 px cells on a 1080 px screen. A screen that wants another grid calls one method after constructing the adapter. The column count and the gap go together in one setter. A different number of columns almost always means a different number of gaps, and setting one without the other would invite mismatched sizes.

Edge cases: a column count of zero would divide by zero, and a negative count or negative gap makes no sense. The setter keeps the current value in those cases instead of throwing, which matches the defensive but quiet style of the adapter. A gap wider than the screen would give a negative size. Negative values in `LayoutParams` mean MATCH_PARENT or WRAP_CONTENT, which would silently break the square. So I clamp the computed size at 0. The size is read on each bind, so only rows bound after the call change. The setter's comment says to call it before the list is shown. The existing comment above the size calculation describes the fixed three-cell rule. I reword it to describe the configurable one and keep the 1080 px worked example for the defaults.

Examples, assuming 1 dp is 3 px as in the existing comment. With no setter call, a 1080 px screen gives (1080 - 108) / 3 = 324 px, the same as today. After `setCellLayout(2, 24)`, 24 dp is 72 px, so the side becomes (1080 - 72) / 2 = 504 px, where today it would stay 324 px. After `setCellLayout(0, 24)`, the column count stays 3 and only the gap changes, so the side is (1080 - 72) / 3 = 336 px.

A test should cover three things. First, the default size is unchanged without any call. Second, a two-column call gives the wider square. Third, a zero or negative column count is ignored and never reaches the division.

@@ -42,6 +42,25 @@
 	private DisplayImageOptions displayOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.color.text_color_grayt)
 			.showImageForEmptyUri(R.color.text_color_grayt).showImageOnFail(R.color.text_color_grayt).cacheInMemory(true).cacheOnDisk(true).build();
 	private String rankType;
+	/** Number of square cells across the screen; three unless a caller asks for another layout. */
+	private int columnCount = 3;
+	/** Total horizontal gap in dp taken out of the screen width before it is split into cells. */
+	private int horizontalGapDp = 36;
+
+	/**
+	 * Sets how many square cells share the screen width and how many dp of gaps are taken out
+	 * before the width is split. A column count below one or a negative gap is ignored, so the
+	 * default of three cells after 36 dp stays in place. Call it before the list is shown, since
+	 * only rows bound afterwards pick up the new size.
+	 */
+	public void setCellLayout(int columnCount, int horizontalGapDp) {
+		if (columnCount >= 1) {
+			this.columnCount = columnCount;
+		}
+		if (horizontalGapDp >= 0) {
+			this.horizontalGapDp = horizontalGapDp;
+		}
+	}
 
 	public ActivityDetailsAdapter(Context context, List<ActivityDetailsList> list, int layoutId, String rankType) {
 		super(context, list, layoutId);
@@ -62,11 +81,12 @@
 		LinearLayout activityLayout = holder.findView(R.id.activityLayout);
 		TextView rankNo = holder.findView(R.id.no);
 
-		// Fits three square cells across the screen after 36 dp of gaps. On a 1080 px screen where
-		// 36 dp is 108 px, each side is (1080 - 108) / 3 = 324 px.
-		LayoutParams lp = new LayoutParams(
-				(GlobalState.screenWidth - DensityUtils.dp2px(36, context)) / 3,
-				(GlobalState.screenWidth - DensityUtils.dp2px(36, context)) / 3);
+		// Fits columnCount square cells across the screen after horizontalGapDp of gaps. With the
+		// defaults on a 1080 px screen where 36 dp is 108 px, each side is (1080 - 108) / 3 = 324 px.
+		// The size never goes below 0, so an oversized gap cannot turn into a special layout value.
+		int cellSize = Math.max(0,
+				(GlobalState.screenWidth - DensityUtils.dp2px(horizontalGapDp, context)) / columnCount);
+		LayoutParams lp = new LayoutParams(cellSize, cellSize);
 		image.setLayoutParams(lp);
 
 		image.setScaleType(ScaleType.CENTER_CROP);
